The texture effect always removes all colour from the source, because the saturation is fixed at zero. Callers who want a muted, partly coloured look under the texture cannot get one. The saturation should be choosable per instance, and cached results must stay apart per saturation. Existing uses must behave exactly as now.

Today `transform` builds a `ColorMatrix` and calls `setSaturation(0.0F)`, draws the source through that filter, and then multiplies a tiled texture over the result. The only knobs are the Picasso instance and the texture resource id. The zero is hard-coded, so the first pass always yields a fully gray copy. `ColorMatrix.setSaturation` already takes any amount: 1 is the identity and values in between blend toward gray. A partly desaturated look therefore needs only the number to be configurable. Nothing else in the drawing has to change.

I will keep the two-argument constructor and have it delegate to a new three-argument one with 0.0F. The existing construction with a resource id such as `android.R.drawable.star_big_on` then compiles and renders as before. The value is stored in a public final `saturation` field, next to the existing public final fields. I will reject negative and NaN values with an `IllegalArgumentException`. A negative saturation gives an inverted-hue effect that is not a sensible setting, and NaN would poison the whole matrix. Values above 1 stay allowed because they simply oversaturate.

`key()` must reflect the new parameter, or Picasso's cache would hand a gray result to a caller who asked for half saturation. I will keep the key for the default case character for character, so `"grayscaleTransformation(" + resourceId + ")"` is still returned when saturation is 0. Different resource ids still give different keys. For any other value the saturation is appended, so saturation 0.5 gives `grayscaleTransformation(<id>,0.5)`. The comment on the first pass says the filter is zero-saturation and gives a gray copy. That stops being true in general, so it has to say that this holds for the default.

As an example, take a pure red pixel. At the default it still comes out at roughly 54 in each channel before the multiply, as today. At 0.5 its red channel stays around 155 while green and blue drop to about 27, so some colour survives. A test should check three things: the two-argument key is unchanged, keys for 0 and 0.5 with the same resource differ, and a negative value throws.

@@ -24,10 +24,20 @@
 public final class GrayscaleTransformation implements Transformation {
    public final Picasso picasso;
    public final int resourceId;
+   // 0 gives full gray (the default), 1 keeps the source colors, values above 1 oversaturate.
+   public final float saturation;
 
    public GrayscaleTransformation(Picasso picasso, int resourceId) {
+      this(picasso, resourceId, 0.0F);
+   }
+
+   public GrayscaleTransformation(Picasso picasso, int resourceId, float saturation) {
+      if (Float.isNaN(saturation) || saturation < 0.0F) {
+         throw new IllegalArgumentException("Saturation must be a non-negative number!");
+      }
       this.picasso = picasso;
       this.resourceId = resourceId;
+      this.saturation = saturation;
    }
 
    @Override
@@ -56,13 +66,13 @@
       // with the source.
       BitmapShader shader = new BitmapShader(tex, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
       ColorMatrix colorMatrix = new ColorMatrix();
-      colorMatrix.setSaturation(0.0F);
+      colorMatrix.setSaturation(this.saturation);
       ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(colorMatrix);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColorFilter(grayscaleFilter);
       Canvas canvas = new Canvas(bitmap);
-      // First pass: the source is drawn through the zero-saturation filter at the origin, which
-      // gives a gray copy.
+      // First pass: the source is drawn through the saturation filter at the origin, which gives
+      // a gray copy with the default saturation of 0 and a partly colored one above it.
       canvas.drawBitmap(source, 0.0F, 0.0F, paint);
       // The filter is cleared so the texture keeps its own colors; MULTIPLY then scales each gray
       // pixel by the texel under it, e.g. mid-gray over a white texel stays mid-gray.
@@ -79,8 +89,11 @@
 
    @Override
    public final String key() {
-      // Picasso caches by this key, so transformations with different resource ids are cached
-      // separately.
-      return "grayscaleTransformation(" + this.resourceId + ")";
+      // Picasso caches by this key, so transformations with different resource ids or saturations
+      // are cached separately; the default saturation keeps the original key.
+      if (this.saturation == 0.0F) {
+         return "grayscaleTransformation(" + this.resourceId + ")";
+      }
+      return "grayscaleTransformation(" + this.resourceId + "," + this.saturation + ")";
    }
 }
